Dismissing a task from another thread always interrupts the worker that is running it. Some work, such as a file write or other blocking I/O, should not be interrupted halfway, yet whoever creates the task has no say in this. Let the creator ask for dismissal that still cancels the task but lets a run already under way finish undisturbed. Tasks created as today must keep interrupting.

The interrupt decision sits in one expression in the dismissal loop: mayInterruptIfRunning is true whenever the thread slot holds anything other than the current thread. The only case that avoids an interrupt is a task dismissing itself. The constructor takes just a Runnable and a FileAcceptor, so the code that knows whether its work tolerates an interrupt has nowhere to say so. A blocking write caught by an interrupt can fail partway, which is a poor result when the caller merely lost interest in the task.

I want the choice fixed at construction. Dismissal is likely to come from code that only holds the object as something it can dismiss and knows nothing about the work inside, so asking for the choice at that moment would put it in the wrong hands. A third constructor argument, dismissWithoutInterrupt, keeps it with the creator. The two-argument constructor stays and passes false; SchedulerWorker builds its wrapper that way, so it compiles and behaves as before. Phrasing the flag so that false means today's behaviour also suits an AtomicReferenceArray subclass, which is serializable: a stream written without the field reads back as false, and interrupting remains the default.

No new marker is needed. CANCELLED already stands for a cancel without interrupt, and the compare-and-set picks between it and INTERRUPTED from the same boolean. Take a task running on a worker and dismissed from the UI thread. At present the slot holds the worker, the comparison gives true and INTERRUPTED is stored. With the flag set, the expression is false and CANCELLED is stored, while with the flag unset the result is still true. A dismissal from inside the task gives false and CANCELLED under either setting.

Two timings deserve care. If the task has not started, the thread slot is null, which also differs from the current thread, so today that case stores INTERRUPTED; with the flag it stores CANCELLED. A standard Future cancelled without interrupt before it starts still never runs, so a queued task is dropped either way. If dismissal arrives before setFuture, the marker left in the slot is what setFuture acts on, so the choice should carry over without touching that method; I still have to check that it cancels without interrupt on CANCELLED. The example in the dismissal comment describes only the interrupting case and a dismissal from inside the task, so it has to mention the new one.

A test should block a task on a latch in a worker, dismiss it from the test thread with the flag set, and check that the worker sees no interrupt and the Future reports itself cancelled. The same test through the two-argument constructor should see the interrupt. A third should dismiss before setFuture with the flag set and confirm that the Future handed over receives cancel(false).

@@ -33,10 +33,23 @@
 
     public final Runnable task;
 
+    // False keeps the usual behaviour, where a dismiss from another thread interrupts the task.
+    private final boolean dismissWithoutInterrupt;
 
     public CancellableFutureTask(Runnable task, FileAcceptor fileAcceptor) {
+        this(task, fileAcceptor, false);
+    }
+
+    /**
+     * With dismissWithoutInterrupt set, dismiss still cancels the Future, so a task that has not
+     * started is dropped, but a run already under way is left to finish without an interrupt.
+     * Meant for work that must not be broken off halfway, such as blocking writes.
+     */
+    public CancellableFutureTask(Runnable task, FileAcceptor fileAcceptor,
+            boolean dismissWithoutInterrupt) {
         super(3);
         this.task = task;
+        this.dismissWithoutInterrupt = dismissWithoutInterrupt;
         lazySet(STATE_DISPOSABLE, fileAcceptor);
     }
 
@@ -122,8 +135,10 @@
 
             // Example: dismiss on the UI thread while a worker runs the task stores INTERRUPTED
             // and calls cancel(true); dismiss from inside the task stores CANCELLED and calls
-            // cancel(false).
-            mayInterruptIfRunning = get(STATE_THREAD) != Thread.currentThread();
+            // cancel(false). With dismissWithoutInterrupt set, every dismiss takes the second
+            // form, whichever thread it comes from.
+            mayInterruptIfRunning = !dismissWithoutInterrupt
+                    && get(STATE_THREAD) != Thread.currentThread();
             if (compareAndSet(STATE_FUTURE, f, mayInterruptIfRunning ? INTERRUPTED : CANCELLED)) {
                 // Null means setFuture has not run yet; when it does, it sees the marker and
                 // cancels the Future itself.
